The web page has no way to ask for the nearby broadcaster list, so it cannot refresh that list when it needs to. Support a `getNearbyBravonixBroadcasters` custom event that replies "0" and sends the current list, or replies "-1" when the device is missing.

The page can query the Bravonix info through the "getBravonixInfo" event, but no matching query exists for nearby broadcasters. If the page sends `getNearbyBravonixBroadcasters` today and nothing earlier in the method handles it, the event ends at the final `return true`, and the comment there says that such an event receives no callback. The page therefore gets neither a list nor an error code. The list itself already goes out through `handleNearbyBravonixBroadcasters`, so only the request path is missing. Until that path exists, a page that redraws its own list probably has to wait for the next push.

I want the new event to reuse that helper, so that a requested list and a pushed list have the same shape and order. Returning the list as the third callback argument would give the page a second format to parse, so the callback carries only the status code. The handler fits best beside the helper, as an extension on `IHybridViewModel`, because other hybrid pages can then answer the same event. The file header speaks of two top-level extensions, so its wording has to change as well.

The missing device needs its own answer. The helper turns a null device into an empty list, which the page would read as "none nearby". For a null device the handler therefore replies "-1" and sends no list. A device whose `sourceList` is null or empty is a valid case: the page gets "0" and an empty list.

With three entries in `sourceList`, the event produces no reply under the present lines. Under the new ones the callback receives "0", and then three broadcasters are sent in the same order. A test should pin down both outcomes, including that nothing is sent after "-1", and that the list follows the "0" reply. It still has to be checked that the base class does not already claim this event name.

@@ -5,8 +5,9 @@
  * pushes device, Bravonix and nearby-broadcaster info, and onPause unregisters the listener.
  * Device callbacks switch to the main dispatcher before they refresh the page or post
  * HybridUiEvents to stateLiveData. Calls from the page arrive in processCustomEventAsync, which
- * passes them to shared handlers that reply through the JS callback. The two top-level extensions
- * send the Bravonix info and the nearby broadcaster list to any IHybridViewModel.
+ * passes them to shared handlers that reply through the JS callback. The top-level extensions send
+ * the Bravonix info and the nearby broadcaster list to any IHybridViewModel, and answer the page's
+ * request for that list.
  */
 package com.quavorio.webview.models
 
@@ -312,6 +313,10 @@
                     tag, selectedDevice, data, callback
                 )
             }
+
+            "getNearbyBravonixBroadcasters" -> {
+                handleGetNearbyBravonixBroadcasters(selectedDevice, callback)
+            }
         }
         // Any other event name also returns true, but it receives no callback.
         return true;
@@ -393,3 +398,17 @@
     val broadcasters = device?.scanCallback?.sourceList.orEmpty().map { it.toJsBroadcaster() }
     notifyNearbyBravonixBroadcasters2(JSNearbyBravonixBroadcasterInfo(broadcasters))
 }
+
+/** Answers the page's request for the nearby list: "0" and then the list, or "-1" without a device. */
+internal fun IHybridViewModel<*, *, *, *, *, *, *>.handleGetNearbyBravonixBroadcasters(
+    device: CalvoLinDevice?,
+    callback: (String, String?, Any?) -> Unit
+) {
+    if (device == null) {
+        // No list is sent here, because an empty one would tell the page there is none nearby.
+        callback.invoke("-1", null, null)
+        return
+    }
+    callback.invoke("0", null, null)
+    handleNearbyBravonixBroadcasters(device)
+}
